The daily-summary notification tests repeat themselves. The request codes -99 and -98 are bare numbers in every check, each pair of alarm times takes two near-identical assertions, and turning the switch on and off is spelled out twice with the same checks afterwards. A mistyped code could quietly check the same summary twice, and the scenario is hard to follow among the mechanics. Please make the tests read as the steps a user takes, with each code's meaning stated once. Every existing check must stay, with the same expected values and in the same order.

The two tests here check that the summary switch and the saved times end up as scheduled alarms. The alarms are told apart only by request code, -99 for events and -98 for challenges. In the code, apart from the comments, each number appears five times: three times in an hourAndMinute call, once in the list that drives the text check, and once where the PendingIntents are captured. Among those places only the fallback check has a comment that spells out which code means which summary, so at the others the reader has to carry the mapping over from there or from the header comment.

The bare numbers also leave room for a silent mistake. The fallback check expects 7 to 0 for both summaries. If someone typed -99 in both of those assertions, both would still pass as long as the event alarm is at seven, and the challenge alarm would go unchecked. The present lines are correct, so this is not a bug in them, but the way they are written does nothing to prevent it.

The second repetition is the switch. Turning it on sets scNotify.isChecked, idles the main looper, then checks isEnabledNotify and the visibility of llTimeEvent. Turning it off does the same four things with false and View.GONE in place of true and View.VISIBLE. These are one operation with one Boolean input, and writing it out twice hides that the off case is meant to mirror the on case.

I give the two codes names as private values in the class, next to the alarms property, together with a list of both. The list serves the two places that treat the summaries alike: the loop over CONTENT_NOTI and the capture of the PendingIntents. An enum carrying a code would also work, but summary and hourAndMinute already take an Int, and two named numbers are enough for two alarms. The values themselves must remain literal -99 and -98, because they are what the test expects of the scheduled alarms.

For the times I add one assertion helper that takes the expected event time and the expected challenge time, and I call it with named arguments. Each call site then states the whole expected schedule in one line, and neither summary can be left out by accident. Take the moment after the picker is set to 21:30. Today the test compares 21 to 30 with hourAndMinute(-99) and then 7 to 0 with hourAndMinute(-98). With the helper, event = 21 to 30 and challenge = 7 to 0 lead to exactly those two comparisons, in that order. In the second test, 21 to 30 and 8 to 15 are handled the same way.

For the switch I add a helper that takes the screen and the wanted state. With true it sets isChecked to true, idles the looper, expects isEnabledNotify to equal true and expects View.VISIBLE. With false it expects false and View.GONE. The idle call has to stay between the change and the assertions, as it does now, so that anything posted to the main looper has run before the checks look at the result. I pass the activity as a parameter rather than writing an extension on it, because inside an extension a member of the activity called app, if there is one, would take precedence over the test's own app.

Both tests also build the activity with the same Robolectric chain, so a small function does that too. A @Before method would be the other obvious place, but it does not fit: the second test writes its saved settings first and only then opens the screen, and that order is the point of the test. A function lets each test choose the moment. The second test does not currently call get(), while the shared function does. That only returns the activity which setup() has already brought up, and the test ignores the result.

One ordering detail in the first test needs care. The PendingIntents must be captured before the switch goes off, since the final assertion asks whether those exact objects are canceled. The capture therefore stays as its own statement ahead of the switch helper, and mapping the list of codes yields the event operation first and the challenge operation second, as the present list does.

Failures should remain easy to locate. An assertion that fails inside a helper still has the calling test line in its stack trace, so the step that broke is visible. Expected and actual values are passed in the same positions as before, so a message still reads the right way round. A wrong event time still stops the test before the challenge time is compared, just as two consecutive assertions do.

I see no need for a new test case, because this is about how the existing cases are expressed. What matters is that nothing is lost: six time comparisons, two checks of the saved flag, two of the row's visibility, the stored 1290, the text check for both summaries and the cancellation check. The comments need a light touch as well. The fallback comment no longer has to repeat the codes, and the header's remark about the helpers should speak of two of them, since others now exist.

@@ -1,7 +1,7 @@
 /*
  * Toggles the daily-summary switch, picks a time, and reads the alarms scheduled through the
  * shadow AlarmManager. The two summaries are told apart by request code: -99 for events and -98
- * for challenges. The helpers take the most recent alarm for a code and turn its trigger time into
+ * for challenges. Two helpers take the most recent alarm for a code and turn its trigger time into
  * a local hour and minute. The PendingIntents are captured before the switch goes off, so the test
  * can check that those same intents were cancelled.
  */
@@ -33,6 +33,13 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
+     * The request codes of the two summaries' alarms.
+     */
+    private val eventCode = -99
+    private val challengeCode = -98
+    private val bothCodes = listOf(eventCode, challengeCode)
+
+    /**
      * last() picks the newest alarm with that request code, so a rescheduled time replaces the old
      * one in the checks.
      */
@@ -45,18 +52,35 @@
     private fun hourAndMinute(code: Int) = Calendar.getInstance().apply { timeInMillis = summary(code).triggerAtTime }
         .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    /**
+     * Checks the local hour and minute of the newest alarm of each summary.
+     */
+    private fun assertSummaryTimes(event: Pair<Int, Int>, challenge: Pair<Int, Int>) {
+        assertEquals(event, hourAndMinute(eventCode))
+        assertEquals(challenge, hourAndMinute(challengeCode))
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /**
+     * Flips the switch, then checks that the choice is saved and that the event time row is shown
+     * only while the summaries are on.
+     */
+    private fun switchSummaries(screen: NotificationActivity, on: Boolean) {
+        screen.binding.scNotify.isChecked = on
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(on, app.appSharePrefs.isEnabledNotify)
+        assertEquals(if (on) View.VISIBLE else View.GONE, screen.binding.llTimeEvent.visibility)
+    }
+
     @Test
     fun theSwitchSetsBothSummariesAndAPickedTimeMovesTheEventOne() {
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        screen.binding.scNotify.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, app.appSharePrefs.isEnabledNotify)
-        assertEquals(View.VISIBLE, screen.binding.llTimeEvent.visibility)
-        // Unset times fall back to 07:00, for events (-99) and challenges (-98) alike.
-        assertEquals(7 to 0, hourAndMinute(-99))
-        assertEquals(7 to 0, hourAndMinute(-98))
+        val screen = openScreen()
+        switchSummaries(screen, on = true)
+        // Unset times fall back to 07:00, for events and challenges alike.
+        assertSummaryTimes(event = 7 to 0, challenge = 7 to 0)
         // Each summary carries the day's count in its text.
-        listOf(-99, -98).forEach {
+        bothCodes.forEach {
             val text = shadowOf(summary(it).operation).savedIntent.getStringExtra("CONTENT_NOTI").orEmpty()
             // The text must contain at least one digit, the day's count.
             assertTrue(text, text.contains(Regex("\\d")))
@@ -68,17 +92,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Stored in minutes after midnight: 21 × 60 + 30 = 1290.
         assertEquals(1290, app.appSharePrefs.minutesReminderEvent)
-        assertEquals(21 to 30, hourAndMinute(-99))
         // Changing the event time leaves the challenge alarm at its 07:00 fallback.
-        assertEquals(7 to 0, hourAndMinute(-98))
+        assertSummaryTimes(event = 21 to 30, challenge = 7 to 0)
 
         // Captured before switching off, because cancelling is checked on these exact
         // PendingIntents.
-        val pending = listOf(summary(-99).operation, summary(-98).operation)
-        screen.binding.scNotify.isChecked = false
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, app.appSharePrefs.isEnabledNotify)
-        assertEquals(View.GONE, screen.binding.llTimeEvent.visibility)
+        val pending = bothCodes.map { summary(it).operation }
+        switchSummaries(screen, on = false)
         assertTrue(pending.all { shadowOf(it).isCanceled })
     }
 
@@ -88,8 +108,7 @@
         app.appSharePrefs.minutesReminderEvent = 1290
         // 495 minutes is 8 × 60 + 15, so the challenge alarm is expected at 8:15.
         app.appSharePrefs.minutesReminderChallenge = 495
-        Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        assertEquals(21 to 30, hourAndMinute(-99))
-        assertEquals(8 to 15, hourAndMinute(-98))
+        openScreen()
+        assertSummaryTimes(event = 21 to 30, challenge = 8 to 15)
     }
 }
